Certificate cards in the list can't be tapped. Nothing reports which certificate was picked, so the screen that hosts the list can't open, enlarge or share one. Add an optional way for the host to be told when a card is tapped, with the row position and its certificate. Lists that never ask for this must look and behave exactly as they do now.

Today the adapter only renders. For each row, `bindData` sizes `cardview` to the 345:253 ratio of the screen width and fills the six text views. Nothing is attached to the card. The fragment that creates the adapter with `getActivity()` and its certificate list has no hook to learn which card the user chose. A certificate list is exactly the kind of screen where someone wants to open a certificate full size or share it, so this is a real gap in the adapter's own job.

I want a small callback interface on the adapter. Its method receives the position and the `Certificate`, and a setter stores the listener in a field. The holder is a non-static inner class, so it can read that field directly. Inside `bindData`, after the date is set, the card gets a click listener that forwards the tap. I hang the listener on `cardview` rather than the row root. `cardview` is the only view the holder already binds that spans the whole visible card, and relying on the base adapter's own item-click mechanism would mean guessing at code outside this class.

The listener is attached only when one has been set. On Android, calling `setOnClickListener` even with null makes the view clickable, and a clickable card swallows touches that a hosting list might otherwise handle. Skipping the call when no listener exists keeps today's touch behaviour for any caller that never opts in, so the existing `new CertificateAdapter(getActivity(), certificates)` keeps working unchanged. The anonymous listener reads the adapter field again at tap time. That way, setting the listener to null later turns taps into no-ops instead of firing a stale callback. Capturing `position` and `item` into final locals keeps the anonymous class valid on older Java levels, and it matches the file's existing non-lambda style.

There are two edge cases. Holders are reused, but `bindData` runs on every bind and, while a listener is set, replaces the card's listener each time, so a recycled card always reports its current row and certificate, never the previous one. Rows bound before the setter is called have no listener until they are bound again, so the setter's comment tells callers to set it before showing the list or to refresh the adapter afterwards. A test should check three things: with no listener set, `cardview` has no click listener; with one set, `performClick` on row 2 delivers position 2 and that row's certificate; and after rebinding the same holder to row 5, a click reports 5.

For example, with no listener set, tapping the card on row 0 does nothing now and still does nothing afterwards. With a listener set, the same tap on row 0 holding certificate A does nothing today but will call `onCertificateClick(0, A)`. Text, sizing and the layout id are untouched.

@@ -28,6 +28,24 @@
 public class CertificateAdapter  extends MyNiuBAdapter<Certificate> {
     public CertificateAdapter(Context context, List<Certificate> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a certificate card, for example to open or share the certificate.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, Certificate certificate);
+    }
+
+    private OnCertificateClickListener onCertificateClickListener;
+
+    /**
+     * Sets the listener for card taps. Cards only get a click listener once one is set; rows
+     * already on screen pick it up on their next bind, so set it before the list is shown or
+     * refresh the adapter afterwards. Passing null makes later taps do nothing.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
     }
 
     @Override
@@ -83,6 +101,19 @@
             tvcompany.setText(String.format("发证机构:%s",item.getCertificateOrgan()));
             tvnum.setText(String.format("证书编号:%s",item.getCertificateNum()));
             tvdate.setText(DateTime.formatDashedDate(item.getCreateTime()));
+            if (onCertificateClickListener != null) {
+                final int clickedPosition = position;
+                final Certificate clickedItem = item;
+                cardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // read the field at tap time so a listener cleared later is respected
+                        if (onCertificateClickListener != null) {
+                            onCertificateClickListener.onCertificateClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            }
 
         }
     }
